On the insurance details form, the first saved insurance type is selected as soon as the form appears and is recorded as if the user had chosen it. Someone who overlooks the type field and taps Done submits a type they never picked, and nothing on the form warns them.

Make the type a deliberate choice. The field should start on a prompt that cannot itself be chosen. Tapping Done without a type should send nothing, show a message asking for one, and open the list. If no types are saved, the form should submit as it does today.

The spinner's adapter holds only the names that come back from getInsuranceTypeList, so position 0 is a real insurance type. A Spinner with a non-empty adapter selects position 0 by itself and usually reports that through onItemSelected at first layout. The present listener copies selectedItem into viewModel.insuranceType on every call, so this automatic report is stored exactly like a deliberate pick. The existing comment above onItemSelected says as much.

The done listener does nothing to catch this. It shows the dialog and calls addInsuranceDetailsRequest straight away, and its comment says that the view model builds the request from its own bound fields. The automatically stored name is therefore probably what gets submitted.

Suppose the saved types are "HMO" and "PPO". Under the present lines the adapter contains those two strings, the first callback arrives with position 0, and viewModel.insuranceType becomes "HMO". A user who holds a PPO plan and fills in everything else can tap Done and submit "HMO". The value looks perfectly valid, so neither the form nor the server has any obvious reason to question it.

Under the new lines the adapter contains "Select insurance type", "HMO" and "PPO". The first callback still arrives with position 0, but that is now the prompt, and the listener leaves the view model alone. Tapping Done at that point shows a toast and opens the list, without showing the loading dialog or calling addInsuranceDetailsRequest. If the user picks "PPO", the callback carries position 2, getItemAtPosition(2) returns "PPO", and that string is stored. The next tap on Done goes through.

A smaller fix would be to ignore the first onItemSelected call and keep the list as it is. That does not work well, because the field would still display "HMO" while the view model held something else. A user who really wants "HMO" would see it already selected, and tapping the selected row again normally produces no callback. The screen has to show honestly that nothing is chosen yet, so a separate prompt row is needed.

Spinner also has a built-in prompt property, but it is only a title for the list in dialog mode and does not change what is selected initially. A row in the adapter is the usual way to get an unselected state, and it fits the ArrayAdapter that the fragment already builds.

The prompt must not be selectable from the open list, otherwise a user could go from a real type back to the prompt while the view model still held the earlier name. InsuranceTypeAdapter therefore returns false from isEnabled for PROMPT_POSITION and false from areAllItemsEnabled. It also sets isEnabled on each row view in getDropDownView, so that the prompt can be drawn in the disabled text colour. Row views are recycled, so the flag has to be set for every position and not only for the prompt, or a reused view could make a real type look disabled.

I identify the prompt by position and never by its text. If a saved type happened to be called "Select insurance type", a text comparison would reject a legitimate choice. With positions, that name would sit at 1 or higher and would be stored and submitted normally.

The case with no saved types needs care. Today the list is empty, no selection is reported, and Done still sends the request with whatever insuranceType already holds. If the prompt were added to an empty list, the only row would be one that cannot be chosen, and the user could never submit. The adapter therefore adds the prompt only when there is at least one name. With an empty adapter, selectedItemPosition is AdapterView.INVALID_POSITION, which is -1 and differs from PROMPT_POSITION, so the check in the done listener lets the request through as before.

I check the spinner's position in the done listener and not the value of viewModel.insuranceType. The view model may start with a default that I would have to know in order to recognise it as "nothing chosen", whereas the position states directly what the user sees. The check also has to come before dialog.show(). The dialog is dismissed in the response observer, so showing it without sending a request would leave it on screen with nothing to close it.

Recreating the view should need no extra code. Spinner saves its selected position along with the rest of the view state, and the restored position is reported through onItemSelected, which stores the same name again. A form left on the prompt comes back on the prompt. This relies on the saved type list being the same before and after, which is probably so while the form is open, and it holds for the present code as well.

The spinner set-up currently sits at the end of observer(), although it has nothing to do with the response. I move it into its own insuranceTypes() function and keep the Spinner in a field, because the done listener now needs it too. The view is looked up in view(), next to the dialog. insuranceTypes() runs after viewModel(), because its listener writes to viewModel. The comment in init and the header comment describe this order and when the dialog appears, so both have to be brought up to date.

AddInsuranceActivity creates this fragment twice with the no-argument constructor, once for the front and once for the back, and that constructor stays as it is. Real types do move up by one position in the spinner, so it still has to be checked that the layout does not bind to the selected position. The two user-facing texts are constants in the companion object, which keeps the change within the fragment; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four things with "HMO" and "PPO" saved and a view model whose requests can be counted. After first layout insuranceType is unchanged and the prompt is showing. Done on the prompt sends no request and does not show the dialog. Selecting position 2 stores "PPO", and Done then sends one request. Finally, with no saved types the adapter is empty and Done still sends the request. A direct check that isEnabled(0) is false and isEnabled(1) is true covers the adapter.

@@ -2,12 +2,15 @@
  * Collects insurance details in a data-bound form, submits them through AddInsuranceDetailsVM, and
  * opens DashboardActivity when the response reports no error. onViewCreated runs init: the loading
  * dialog is built first, then the view model is filled with front and back image strings from the
- * arguments, then the done button and the response observer are wired. The dialog is shown when
- * done is tapped and dismissed on every response. An error response is shown as a toast instead.
+ * arguments, then the insurance type list, the done button and the response observer are wired.
+ * The type list starts on a prompt, and done sends nothing until a type has been picked, unless no
+ * types are saved. The dialog is shown when the request is sent and dismissed on every response.
+ * An error response is shown as a toast instead.
  */
 package com.app.docnow.view.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
     lateinit var viewModel: AddInsuranceDetailsVM
     private lateinit var binding: FragmentInsuranceDetailsBinding
     private lateinit var dialog: Dialog
+    private lateinit var insuranceTypeSpinner: Spinner
     private lateinit var bundle: Bundle
 
     override fun onCreateView(
@@ -57,16 +61,20 @@
     }
 
     private fun init() {
-        // The order matters: observer() reads viewModel right away, so viewModel() must run before
-        // it, and the dialog must exist before any response can dismiss it.
+        // The order matters: observer() reads viewModel right away and the listener set in
+        // insuranceTypes() writes to it, so viewModel() must run before both. view() comes first
+        // because the dialog must exist before any response can dismiss it, and the spinner
+        // before it is filled.
         view()
         viewModel()
+        insuranceTypes()
         initListener()
         observer()
     }
 
     private fun view() {
         dialog = requireContext().showLoadingDialog()
+        insuranceTypeSpinner = requireView().findViewById(R.id.insuranceType)
 
     }
 
@@ -82,23 +90,24 @@
                     it.message.toast(requireContext())
                 }
             })
+    }
 
-        // The spinner shows the names of the saved insurance types. If none are saved, the list is
-        // empty and insuranceType in the view model keeps whatever value it had.
-        val insuranceType=ArrayList<String>()
+    private fun insuranceTypes() {
+        // The spinner shows a prompt followed by the names of the saved insurance types. If none
+        // are saved, the list is empty and insuranceType in the view model keeps whatever value
+        // it had.
+        val names = ArrayList<String>()
         for (item in SharedHelper(requireContext()).getInsuranceTypeList().orEmpty()) {
-            insuranceType.add(item.name)
-
+            names.add(item.name)
         }
-        val adapter= ArrayAdapter<String>(requireContext(),android.R.layout.simple_spinner_item,insuranceType)
-        requireView().findViewById<Spinner>(R.id.insuranceType).adapter=adapter
-        requireView().findViewById<Spinner>(R.id.insuranceType).onItemSelectedListener=object :AdapterView.OnItemSelectedListener{
-            // Spinner usually calls this once at first layout with position 0, so the first name
-            // is stored even if the user never picks one.
+        insuranceTypeSpinner.adapter = InsuranceTypeAdapter(requireContext(), names)
+        insuranceTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Spinner usually calls this once at first layout with the prompt row, which is not a
+            // choice and must not reach the view model.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                parent.getItemAtPosition(pos)
-
-                viewModel.insuranceType.value=requireView().findViewById<Spinner>(R.id.insuranceType).selectedItem.toString()
+                if (pos != PROMPT_POSITION) {
+                    viewModel.insuranceType.value = parent.getItemAtPosition(pos).toString()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -110,6 +119,13 @@
 
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.done).setOnClickListener {
+            // With no saved types the spinner has no selection at all, so the request still goes
+            // out.
+            if (insuranceTypeSpinner.selectedItemPosition == PROMPT_POSITION) {
+                INSURANCE_TYPE_MISSING.toast(requireContext())
+                insuranceTypeSpinner.performClick()
+                return@setOnClickListener
+            }
             dialog.show()
             // The view model builds the request from its own bound fields. The result comes back
             // through addInsuranceDetailsResponse, which is observed above.
@@ -128,4 +144,30 @@
         viewModel.frontImage = bundle?.getString(Constants.IntentKeys.FRONT_IMAGE).toString()
         viewModel.backImage = bundle?.getString(Constants.IntentKeys.BACK_IMAGE).toString()
     }
+
+    // Puts the prompt ahead of the names as a row that is visible but cannot be picked. Without any
+    // names there is nothing to prompt for, so the list stays empty.
+    private class InsuranceTypeAdapter(context: Context, names: List<String>) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_item,
+        if (names.isEmpty()) names else listOf(INSURANCE_TYPE_PROMPT) + names
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the state is set for every position.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+        const val INSURANCE_TYPE_PROMPT = "Select insurance type"
+        const val INSURANCE_TYPE_MISSING = "Please select an insurance type"
+    }
 }
